The IPC binder used by the download service accepts `registerCallback` and `unregisterCallback` calls from client processes but silently discards them. A remote client that registers for download updates therefore never hears about progress, completion or errors and has to poll `getStatus`/`getSofar` instead.

The binder should keep track of the registered clients and be able to push download message snapshots to each of them. Clients that unregister or whose process dies should stop receiving messages. Once the service is destroyed, nothing should be delivered any more.

Today the binder forwards almost every IPC entry point to the `DownloadService` manager: status, sizes, start, pause, clearing the task store. Two of the exceptions are `registerCallback` and `unregisterCallback`, whose bodies are empty. The `IFileDownloadIPCService` contract is built around a client handing the service an `IFileDownloadIPCCallback` so the service can call back into the client process with download messages. Because the binder drops the callback, the client-side half of that contract is dead. No event ever crosses the process boundary in the service-to-client direction, and the only way to follow a download is to keep calling the query methods.

The need is therefore real and sits squarely in this class's job. It is the remote face of the download service, and holding the set of remote listeners belongs here rather than in the manager. The manager knows nothing about binders. The binder is the one object that receives the registration calls.

To store the callbacks I want `android.os.RemoteCallbackList` rather than a plain `List` or `Set` of `IFileDownloadIPCCallback`. The code hints at a simpler route, because the class already uses a `WeakReference` for the service and a collection would be the obvious parallel. But a hand-rolled collection gets several things wrong. Remote callbacks arrive as fresh proxy objects on every call, so `unregisterCallback` would not find the instance that `registerCallback` stored. A plain collection also never notices a client process dying, so dead proxies would pile up and every broadcast would throw for them. `RemoteCallbackList` keys entries by the underlying binder, links to each binder's death notification and removes dead clients itself. It also handles locking for register and unregister, which matters because binder calls arrive on arbitrary binder threads.

The registration methods become thin wrappers around `register` and `unregister`. I guard against a null callback in both. `RemoteCallbackList` calls `asBinder()` on what it is given, so a null from a misbehaving client would otherwise throw inside a binder thread. A null client cannot be called back anyway, so ignoring it is the only sensible outcome. Unregistering a callback that was never registered is harmless: `unregister` simply finds nothing.

The second half is delivery. I add a public method on the binder that takes a `MessageSnapshot`, the parcelable message type the FileDownloader library passes through `IFileDownloadIPCCallback.callback`. It walks the registered callbacks using the `beginBroadcast`/`getBroadcastItem`/`finishBroadcast` protocol. Each `callback(snapshot)` call sits in its own try block, so a `RemoteException` from one client, typically one whose process has just died, does not stop delivery to the rest. `finishBroadcast` runs in a `finally` so the list is never left in broadcast state. The method returns the number of clients that actually received the snapshot. A caller can use that for diagnostics or to decide whether to keep emitting.

`RemoteCallbackList` throws an `IllegalStateException` if `beginBroadcast` is entered while another broadcast on the same list is still open. Download events will probably be produced on several worker threads at once, one per running task. So the broadcasting method is `synchronized` on the binder, which serialises broadcasts. The other new entry point that opens a broadcast, a small check for whether any client is registered, is synchronized on the same monitor for the same reason.

That check exists so a producer can skip building a snapshot when no one is listening. It does not use `getRegisteredCallbackCount`, which needs a newer API level than this code may target. Instead it opens and immediately finishes a broadcast and reports whether the count was above zero.

Lifecycle is the next concern. `onDestroy` currently only tells the proxy's process callback that the service is gone. After destruction the binder should hold no references to client binders and should deliver nothing. I call `callbackList.kill()` there, before notifying the proxy. `kill` unregisters everything and marks the list dead, so later `register` calls return false and later `beginBroadcast` calls see zero entries. A late broadcast from a task still winding down then becomes a harmless no-op that returns 0, rather than a call into a client that already considers the service disconnected. I wrap the `kill` in `synchronized (this)` so it cannot interleave with a broadcast that is half done. `onStartCommand` stays as it is: a destroyed service gets a new binder, not a revived one.

Example: two client processes each call `registerCallback` with their own callback, then the manager produces a progress snapshot for download id 7. Under the present lines both registrations are discarded, so nothing reaches either client and there is no way to deliver the snapshot at all. Under the new lines both are held in the list, and broadcasting the snapshot invokes `callback` on each proxy and returns 2. If the second client's process has died but its death notification has not been processed yet, its call throws `RemoteException`, which is swallowed; the first client still receives the snapshot and the method returns 1.

A second example: one client registers, the service is destroyed, and a task thread then broadcasts a completion snapshot. With the new code `onDestroy` has already killed the list, so `beginBroadcast` returns 0, the loop does not run and the method returns 0. A null snapshot also returns 0 straight away, without opening a broadcast.

The new imports are `RemoteCallbackList` and `RemoteException` from `android.os`, which the file already draws on for `IBinder`, and `MessageSnapshot` from the FileDownloader library, which the file already uses for the IPC interfaces and `FileDownloadHeader`. I also add a class comment describing the callback role, because the class previously read as a pure pass-through and the new state changes that.

Nothing existing changes behaviour. Every query, start, pause and foreground method keeps its body, and `onDestroy` still notifies the proxy's `ServiceCallback`, which `DownloadServiceProxy.getProcessCallback()` resolves and which continues to receive `attachService(this)` and `onDisconnected()` exactly as before. The `ServiceCallback` nested interface keeps its shape, so the proxy's cast to it still compiles.

Wiring the producer side, meaning the manager or the proxy calling the new broadcast method whenever a task reports a message, lives outside this class. It still has to be checked where those messages currently originate. The component that gets the binder through `attachService` is probably the natural place to hook in. Until that is connected, registration works and the broadcast method is ready, but nothing calls it.

A test should pin down several things. A registered callback receives a broadcast snapshot. An unregistered one stops receiving. A callback that throws `RemoteException` does not block the others, and the count excludes it. Null callbacks and null snapshots are ignored. After `onDestroy`, registration is refused and broadcasts return 0 while `onDisconnected` is still invoked. Concurrent broadcasts from several threads complete without an `IllegalStateException`.

@@ -3,17 +3,27 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import com.liulishuo.filedownloader.i.IFileDownloadIPCCallback;
 import com.liulishuo.filedownloader.i.IFileDownloadIPCService;
+import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Remote face of the download service: forwards IPC requests to the {@link DownloadService}
+ * manager and keeps the callbacks registered by client processes so that download
+ * message snapshots can be pushed back to them.
+ */
 public class FileDownloadServiceBinder extends IFileDownloadIPCService.Stub implements ServiceHooks {
     private final WeakReference<FileDownloadService> serviceReference;
     private final DownloadService manager;
+    private final RemoteCallbackList<IFileDownloadIPCCallback> callbackList =
+            new RemoteCallbackList<>();
 
 
 
@@ -71,12 +81,56 @@
 
     @Override
     public void registerCallback(IFileDownloadIPCCallback callback) {
-
+        if (callback == null) {
+            return;
+        }
+        callbackList.register(callback);
     }
 
     @Override
     public void unregisterCallback(IFileDownloadIPCCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbackList.unregister(callback);
+    }
 
+    /**
+     * Delivers a message snapshot to every callback registered through
+     * {@link #registerCallback(IFileDownloadIPCCallback)}. Clients whose process has died
+     * are skipped. After {@link #onDestroy()} nothing is delivered.
+     *
+     * @return the number of callbacks that received the snapshot.
+     */
+    public synchronized int broadcastSnapshot(MessageSnapshot snapshot) {
+        if (snapshot == null) {
+            return 0;
+        }
+
+        int delivered = 0;
+        final int count = callbackList.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    callbackList.getBroadcastItem(i).callback(snapshot);
+                    delivered++;
+                } catch (RemoteException e) {
+                    // The client process is gone; RemoteCallbackList drops it on its own.
+                }
+            }
+        } finally {
+            callbackList.finishBroadcast();
+        }
+        return delivered;
+    }
+
+    /**
+     * @return whether at least one client callback is currently registered.
+     */
+    public synchronized boolean hasRegisteredCallbacks() {
+        final int count = callbackList.beginBroadcast();
+        callbackList.finishBroadcast();
+        return count > 0;
     }
 
     @Override
@@ -86,6 +140,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            callbackList.kill();
+        }
 
         DownloadServiceProxy.getProcessCallback().onDisconnected();
     }
